An OutputObject with persist "update" finds the stored object using only the attribute names in its "keys", which name attributes of the polled results. When the output class names them differently, when two keys share an attribute name, or when there are no keys, a descriptor cannot say which stored row a record belongs to. Let an optional "identity" list name the output object's own identifying attributes. Refuse unusable lists at verification. A record lacking an identity value should be logged as failed and not stored. Descriptors without "identity" must behave as they do now.

The "keys" attribute does two jobs today. It tells the output where a record's key values come from, as "Result.attribute" references into the polled results, and it also decides how an already stored object is found when persist is "update". The second job is done by keyProperties, which cuts off everything up to the first dot and asks the built managed object for an attribute of the remaining name.

That only works when the output class happens to use the same attribute names as the polled result. The two sets of names belong to different classes, and OutputAttribute exists to map one to the other, so a mismatch is quite natural. In that case the lookup asks the built object for a name it does not carry. What getAttributeValue does with an unknown name still has to be checked, but neither null nor an exception helps find the right row.

There is a second, quieter form of the problem. The lookup map is keyed by the bare attribute name, so two keys that refer to different results but end in the same attribute collapse into one entry. The lookup then uses fewer criteria than the descriptor wrote down, and a record can be matched on half of its identity.

The third form is an update output with no keys at all. The class comment allows this: each object of the result named like the output object gives one record. The loop in keyProperties then runs zero times and the lookup goes out with an empty map. Whatever the configuration service makes of that, the descriptor has no way to say what it means.

Take an output with keys "Neighbor.index,Radio.index" whose OutputAttributes are neighborIndex and radioIndex, and a record where these hold 3 and 1. Under the present lines both keys reduce to "index", so the map has the single entry "index" with whatever the built object returns for that name. With identity set to "neighborIndex, radioIndex" the map becomes neighborIndex=3 and radioIndex=1, which is what the author of the descriptor means.

I want to separate the two jobs by giving the output object an optional "identity" list, made of attribute names of the output class. When it is present it alone drives the lookup; when it is absent the lookup is built from the keys exactly as now. The keys themselves stay untouched, because the record hooks pass getKeys() together with the key values to find objects in the query result, and changing their meaning or length would break that.

I considered deriving the names automatically by matching each key to the OutputAttribute that reads from it. That would need to understand the expression inside each OutputAttribute, and it gives no answer for an output without keys or for a value that is computed. I also considered one output name per key, matched by position, but that fails in the case without keys too. An explicit list covers all three situations with less guesswork.

Making the ambiguous cases fail for existing descriptors is tempting, since two keys with the same attribute name are almost surely a mistake. But some descriptors may run that way today, perhaps harmlessly, and refusing them would stop a poll that currently stores something. I leave the default alone and put the strictness only on the new attribute, where nobody depends on anything yet.

Verification is the right moment to reject a bad list. An identity on an output that adds rows or stores nothing would have no effect, so it is refused. An empty name is refused, and so is a name containing a dot, since that is most likely a key reference written in the wrong place. A name given twice is refused as well. I split the text with a negative limit so that a trailing comma, or a lone comma, shows up as an empty name instead of vanishing and silently restoring the default lookup. Text that is only blanks counts as no identity, the same way blank keys are treated.

One more check depends on the children. If the output has OutputAttributes and none of them fills an identity name, the built object keeps whatever its constructor gave it, and every record would look the same. That should be refused, except when there is a PostRecord hook: the hook receives the built object before it is stored and may set the attribute itself. With no OutputAttributes the value can come from the record's own object, so there is nothing to check beforehand.

At run time a record may still lack an identity value, for instance because the device did not answer for that attribute and there is no default. Looking up with null could match an unrelated row or miss, and a miss would add a new row on every poll. I would rather raise an exception there. It is thrown inside the try block of the store loop, so it is logged as a failed record, the transaction is not marked for commit, and the next record goes ahead. With the list above, a record whose radioIndex is null is therefore logged and not stored.

This only catches null. If the output class holds the attribute as a primitive number, an unset value probably reads as 0 and passes. I cannot tell 0 as a real index from 0 as an absent one, so I do not try; a default or a hook remains the tool for that case.

In the store loop I move the lookup into its own method that returns the stored object or null. The loop then reads as find, take over, write, and the handling of ObjectNotFoundException stays with the call that raises it. Outputs that add still skip the lookup. What happens after the lookup is unchanged: with no OutputAttributes the record's own object takes over the stored id and lock version, and otherwise the attributes are copied across. The trace output should list the identity next to the keys, because it is the first thing to look at when an update hits the wrong row.

Tests should pin the default first: an update output without an identity asks for the same properties as before. Then the two-key example should ask for both neighborIndex and radioIndex, and an output without keys but with an identity should update on a second poll instead of adding. Verification needs a case for each refusal, plus one showing that a PostRecord hook permits a name no OutputAttribute fills. A final case should mix one record without an identity value with one complete record and check that only the complete one is stored. It is also worth checking that no existing descriptor already carries an "identity" attribute on this element, since it would now take effect.

@@ -26,6 +26,10 @@
  * hooks). Each object of the result named by the first key gives one record; with no keys, each
  * object of the result named like the output object does. Without
  * OutputAttribute children a record's own object is stored when it is of the output class.
+ * "identity" is an optional comma separated list of attributes of the output object itself, for
+ * "update" only: the stored object is then found by the record's values of these attributes and
+ * not by those the keys name. It is needed when the output class names its key attributes
+ * differently from the results, when two keys end in the same attribute, or with no keys.
  * Children: PreObject, PreRecord, Variable, OutputAttribute, PostRecord, PostObject.
  */
 public class OutputObject implements XMLDataObjectReaderIf, HelperIf {
@@ -37,6 +41,8 @@
     private String _object;
     private String[] _keys = new String[0];
     private String _persist = PERSIST_ADD;
+    /** The output object's attributes that find the stored object; when empty, the keys' are used. */
+    private String[] _identity = new String[0];
     private Class _objectClass;
 
     private PreObject _preObject;
@@ -73,6 +79,11 @@
         if (keys != null && keys.trim().length() > 0) {
             _keys = keys.trim().split("\\s*,\\s*");
         }
+        String identity = (String) map.get("identity");
+        if (identity != null && identity.trim().length() > 0) {
+            // the limit keeps empty names at the end, for verify to refuse
+            _identity = identity.trim().split("\\s*,\\s*", -1);
+        }
         String persist = (String) map.get("persist");
         if (persist != null) {
             _persist = persist;
@@ -97,6 +108,9 @@
         for (int i = 0; i < _keys.length; i++) {
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "The OutputObject key is", _keys[i]);
         }
+        for (int i = 0; i < _identity.length; i++) {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "The OutputObject identity is", _identity[i]);
+        }
         for (Variable v : _variables) {
             v.print();
         }
@@ -117,6 +131,7 @@
                 throw new Exception("Invalid key " + _keys[i] + " in OutputObject " + _object);
             }
         }
+        verifyIdentity();
         _objectClass = DriverUtil.loadMetaDataClass(_object);
         if (_preObject != null) {
             _preObject.verify(pollUnit);
@@ -237,14 +252,7 @@
         for (ManagedObject mo : objects) {
             UserTransaction transaction = PersistenceService.getInstance().beginTransaction("OutputObject.persist");
             try {
-                ManagedObject stored = null;
-                if (PERSIST_UPDATE.equals(_persist)) {
-                    try {
-                        stored = configService.getObjectByKeyProperties(_object, keyProperties(mo));
-                    } catch (ObjectNotFoundException e) {
-                        // a record not stored yet is added
-                    }
-                }
+                ManagedObject stored = PERSIST_UPDATE.equals(_persist) ? findStored(configService, mo) : null;
                 if (stored != null && _attributes.isEmpty()) {
                     // with no OutputAttribute the record's own object is stored in the stored one's place
                     mo.setObjectId(stored.getObjectId());
@@ -268,9 +276,63 @@
         }
     }
 
-    /** The built object's values of the key attributes, by attribute name. */
-    private Map keyProperties(ManagedObject mo) {
+    /** Refuses an identity that could not tell the stored objects apart. */
+    private void verifyIdentity() throws Exception {
+        if (_identity.length > 0 && !PERSIST_UPDATE.equals(_persist)) {
+            throw new Exception("Identity without persist " + PERSIST_UPDATE + " in OutputObject " + _object);
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String name : _identity) {
+            // a name with a dot is a key reference, not an attribute of the output object
+            if (name.length() == 0 || name.indexOf('.') >= 0) {
+                throw new Exception("Invalid identity " + name + " in OutputObject " + _object);
+            }
+            if (seen.contains(name)) {
+                throw new Exception("Repeated identity " + name + " in OutputObject " + _object);
+            }
+            seen.add(name);
+            // a PostRecord hook may fill the attribute itself
+            if (!_attributes.isEmpty() && _postRecord == null && !isOutputAttribute(name)) {
+                throw new Exception("No OutputAttribute for identity " + name + " in OutputObject " + _object);
+            }
+        }
+    }
+
+    private boolean isOutputAttribute(String name) {
+        for (OutputAttribute a : _attributes) {
+            if (name.equals(a.getAttributeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored object that a record updates, or null when there is none yet. */
+    private ManagedObject findStored(ConfigurationService configService, ManagedObject mo) throws Exception {
+        try {
+            return configService.getObjectByKeyProperties(_object, keyProperties(mo));
+        } catch (ObjectNotFoundException e) {
+            // a record not stored yet is added
+            return null;
+        }
+    }
+
+    /**
+     * The built object's values that find the stored one, by attribute name: those of the identity
+     * attributes, which must all be there, or with no identity those of the key attributes.
+     */
+    private Map keyProperties(ManagedObject mo) throws Exception {
         Map<String, Object> props = new LinkedHashMap<String, Object>();
+        if (_identity.length > 0) {
+            for (String name : _identity) {
+                Object value = mo.getAttributeValue(name);
+                if (value == null) {
+                    throw new Exception("No value for identity " + name + " in OutputObject " + _object);
+                }
+                props.put(name, value);
+            }
+            return props;
+        }
         for (int i = 0; i < _keys.length; i++) {
             String attr = _keys[i].substring(_keys[i].indexOf('.') + 1);
             props.put(attr, mo.getAttributeValue(attr));
